The lifecycle logs and the Umeng page statistics in the base activity are labelled with the shared static TAG. Every activity overwrites TAG when it is created or resumed, so one activity's callbacks are often reported under another activity's name. When you open a page, the old page's onStop is logged with the new page's name. When you go back, the returning page's onRestart and onStart still carry the old name. Where two activities are resumed at once, a page-end can be reported for the wrong page. Each activity should always log and report under its own name. TAG must stay available to subclasses as it is today.

The base activity keeps one label for all logging, the field TAG, and that field is static. It is assigned the simple class name in onCreate and again in onResume. Every lifecycle callback then passes it to Logger.i. onResume and onPause also pass it to MobclickAgent.onPageStart and MobclickAgent.onPageEnd. Because the field belongs to the class and not to the instance, whichever activity was created or resumed last decides the name that every other living activity uses.

With the usual order of Android callbacks, that goes wrong on every ordinary navigation. Take NoticeDetailActivity opening RechargeActivity, which both extend this class. The order is: NoticeDetailActivity onPause, then RechargeActivity onCreate, which sets TAG to "RechargeActivity", then its onStart and onResume. After that comes NoticeDetailActivity onStop. So the line "---------onStop " is logged under "RechargeActivity", although the activity stopping is NoticeDetailActivity.

Going back is just as wrong. RechargeActivity pauses, and then NoticeDetailActivity runs onRestart and onStart while TAG still says "RechargeActivity". Only its onResume sets TAG back to "NoticeDetailActivity". RechargeActivity's onStop and onDestroy then follow, and both are logged under "NoticeDetailActivity". In that one round trip, five of the lifecycle lines name the wrong page.

The statistics calls are the more serious part, because they are data sent off the device. The existing comment says onPageStart and onPageEnd are paired "under the TAG value current at each call". That is exactly the weakness: nothing guarantees that the value at onPause is the value from that instance's onResume. With a single resumed activity at a time, the order usually holds. But on systems where several activities can be resumed together, such as side-by-side windows on recent Android versions, the sequence changes. Activity A resumes and starts its page as A. Activity B resumes and TAG becomes B. When A later pauses, it ends page B. The same mismatch happens if any subclass assigns TAG itself, which it can because the field is public. The result is a page that is never ended and another that is ended twice.

The cause is simply that a per-instance fact, "which page am I", is stored in a per-class slot. The fix is to give each instance its own name and to use that name wherever the base class speaks about itself. I want a private final String, mPageName, initialised to getClass().getSimpleName() in its field initialiser. getClass() is safe to call during construction, so the name exists before onCreate runs. It is also final, so no later code, in this class or another activity, can change it.

I considered making TAG non-static instead, but it is public and almost certainly used by subclasses in their own Logger calls, some of them probably from static contexts or helpers. Changing its kind would break every such use. I also considered reassigning TAG in each callback before logging. That would fix the labels of this class's own lines, but it would make TAG even less predictable for subclasses, and it would still leave the Umeng pairing dependent on a shared value. A separate instance field leaves TAG exactly as it behaves today and removes this class's dependence on it.

So TAG is still assigned in onCreate and onResume, now from mPageName. That yields the same string it did before, so subclasses that read TAG see no difference at all. What changes is that every Logger.i call in onCreate, onStart, onResume, onStop, onPause, onRestart and onDestroy uses mPageName. onPageStart and onPageEnd also both use mPageName, so the start and end of a page are always reported under the same name from the same instance.

Going back to the example with the new lines: NoticeDetailActivity's onStop is logged under "NoticeDetailActivity" even though TAG already reads "RechargeActivity". On the way back, its onRestart and onStart are logged under "NoticeDetailActivity", and RechargeActivity's onStop and onDestroy are logged under "RechargeActivity". In the multi-resume case, A ends page A and B ends page B, whatever order they resume and pause in.

Several comments become false and have to be mended. The header comment says the callbacks log under the static TAG. The comment in onCreate says TAG is set again in onResume so page names match the visible activity, which implies the base class depends on it. The comment above onPageStart describes pairing by the current TAG. I also want short comments at onStart, onStop and onDestroy. They should explain why TAG is unreliable at exactly those points, so nobody later "simplifies" the calls back to TAG. The TAG field's own comment should say that it names only the most recent activity and that this class no longer logs with it.

Edge cases are few. The order of calls inside each callback stays the same. The state codes are still written first and super is still called in the same place, so mActivityState and the framework behaviour do not move. For a subclass whose simple name is unusual, mPageName holds exactly what TAG held for that class before, so the reported page names are unchanged for each activity. Subclasses that override onResume or onPause and call super, as some do, get the corrected reporting without any change of their own. A subclass that overrides them without calling super would already fail at runtime, so nothing new arises there.

Nothing outside the base class needs to change. No caller reads the Umeng page names directly, and callers that use TAG keep getting the same values at the same moments. The extra field is private, so it adds nothing to the subclass interface and cannot clash with names in subclasses that happen to define their own page-name fields.

A test should drive two subclasses through a controller in the order of forward and back navigation and capture the Logger output. It should assert that the onStop line of the first activity and the onRestart and onStart lines on return carry the first activity's class name. The onStop and onDestroy lines of the second should carry the second's name. It should also check that TAG equals the resumed activity's class name right after each onResume, so the existing contract for subclasses is pinned. Finally, with two activities resumed together, it should check that the page ended in each onPause is the page that instance started.

@@ -2,8 +2,10 @@
  * Every page extends this base activity. In onCreate it registers the activity with the Abase app
  * manager, loads the user info and the stored role, locks the screen to portrait and records the
  * screen size. It then calls the subclass hooks initUI and initData and applies the tinted
- * translucent status bar. The lifecycle callbacks record a state code and log under the static
- * TAG; onResume and onPause also report page start/end and session time to Umeng. onDestroy
+ * translucent status bar. The lifecycle callbacks record a state code and log under the
+ * activity's own class name; onResume and onPause also report page start/end under that same
+ * name and session time to Umeng. The static TAG is still refreshed in onCreate and onResume for
+ * subclasses. onDestroy
  * removes the activity from the app manager and calls the destory hook. Helpers cover the loading
  * dialog, scaled root views, toasts and navigation to search and login.
  */
@@ -70,8 +72,16 @@
     private Dialog progressDialog;
     /**
      * 用于Log打印 TAG常量 *
+     * Shared by every activity, so it only names the most recently created or resumed one. The
+     * lifecycle logs and the page statistics of this class use mPageName instead.
      */
     public static String TAG;
+    /**
+     * Simple class name of this instance, fixed at construction. Unlike TAG it cannot be
+     * overwritten by another activity, so every lifecycle log and the Umeng page start/end pair
+     * of this instance carry the same, correct name.
+     */
+    private final String mPageName = getClass().getSimpleName();
 
     /**
      * Activity所处的状态,onResume-->0,onStop-->1,onPause-->2,onDestroy-->3 *
@@ -98,13 +108,15 @@
         // The activity is registered here and handed back to the same app manager in onDestroy.
         Abase.getAppManager().addActivity(this);
         // TAG is static, so it holds the name of the most recently created or resumed activity.
-        // It is set again in onResume so page names match the visible activity.
-        TAG = this.getClass().getSimpleName();
+        // It is still refreshed here and in onResume for subclasses that log with it, but this
+        // class logs and reports its own lifecycle under mPageName, which no other activity can
+        // overwrite.
+        TAG = mPageName;
         mUserInfo_=new UserInfo_(this);
         mShared = getSharedPreferences("admin_or_repairman", MODE_PRIVATE);
         // This must follow the mShared assignment, because getAdmin reads from it.
         admin = getAdmin();
-        Logger.i(TAG, "---------onCreate ");
+        Logger.i(mPageName, "---------onCreate ");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//初始为竖屏，此后不能旋转屏幕
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -205,18 +217,21 @@
 
     @Override
     protected void onStart() {
-        Logger.i(TAG, "---------onStart ");
+        // When returning to this activity, onStart runs before onResume refreshes TAG, so TAG may
+        // still name the activity that is being left.
+        Logger.i(mPageName, "---------onStart ");
         super.onStart();
     }
 
     @Override
     protected void onResume() {
         mActivityState = ACTIVITY_RESUME;
-        TAG = this.getClass().getSimpleName();
-        Logger.i(TAG, "---------onResume ");
+        TAG = mPageName;
+        Logger.i(mPageName, "---------onResume ");
         super.onResume();
-        // Paired with onPageEnd in onPause under the TAG value current at each call.
-        MobclickAgent.onPageStart(TAG); //统计页面
+        // Paired with onPageEnd in onPause. Both use mPageName, so the end is always reported for
+        // the same page that was started, even if another activity has changed TAG in between.
+        MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
@@ -225,29 +240,33 @@
         // Each state code is written before super is called, so it names the callback being
         // entered.
         mActivityState = ACTIVITY_STOP;
-        Logger.i(TAG, "---------onStop ");
+        // By the time this activity stops, the next activity has usually been created and
+        // resumed, so TAG already names that one.
+        Logger.i(mPageName, "---------onStop ");
         super.onStop();
     }
 
     @Override
     protected void onPause() {
         mActivityState = ACTIVITY_PAUSE;
-        Logger.i(TAG, "---------onPause ");
+        Logger.i(mPageName, "---------onPause ");
         super.onPause();
-        MobclickAgent.onPageEnd(TAG); //统计页面
+        MobclickAgent.onPageEnd(mPageName); //统计页面
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onRestart() {
-        Logger.i(TAG, "---------onRestart ");
+        Logger.i(mPageName, "---------onRestart ");
         super.onRestart();
     }
 
     @Override
     protected void onDestroy() {
         mActivityState = ACTIVITY_DESTROY;
-        Logger.i(TAG, "---------onDestroy ");
+        // A finishing activity is destroyed after the activity shown in its place has resumed,
+        // so TAG names that other page here.
+        Logger.i(mPageName, "---------onDestroy ");
         // The app manager call comes first, then the destory hook, and super.onDestroy runs last.
         Abase.getAppManager().finishActivity(this);
         destory();
